Several checks in the screen and splash tests claim more than they enforce. The splash test's comment says the view disappears only after the 500 ms fade, but it only looks before closing and after a full second. A splash removed on the next looper turn, with its fade never seen, passes, and so does one whose close swaps the view. The double-close test has the same blind spot and never checks that a show after an early close still works. The rotation test never confirms the landscape change reached the screen, so its identity checks could pass without any rotation.

The splash test shows the splash, checks that one child was added to the player, and checks the star's spin. It then calls closeSplashView and checks the fade on player.getChildAt(0): an AlphaAnimation of 500 ms. It checks that the child count is still 1, idles the main looper for one second and checks that the count is 0. The comment above promises that the count drops to 0 only after a second, "which is past the end of the fade". Nothing checks the "only after" part. One idle of one second runs every task due in that second, so a close that posts its removal with no delay passes. So does one that removes the view on the first frame. In both cases the user would never see the fade.

Take two example behaviours. If the removal is posted with a 500 ms delay, the current lines give 1 right after close and 0 after one second. If the removal is posted with no delay, the current lines also give 1 right after close, because nothing has run yet, and 0 after one second. The test cannot tell them apart. I split the idle into 400 ms and then 600 ms. The first behaviour gives 1 after 400 ms and 0 at one second. The second gives 0 after 400 ms and fails. The total idle stays at one second, so the final check is unchanged.

The same comment says the fade runs "on that same child", but the fade is read from whatever is at index 0 after close. A close that replaced the splash view with a new faded one would pass. I keep the child from the show step in a local View and assert that the child after close is that same object. I also read the fade from that object. This needs android.view.View imported. The spin check then goes through the same local, which changes nothing about what it checks. A child-count-is-1 check is added ahead of the fade checks so that the identity assertion has an index 0 to read. The original check stays; it now comes after the 400 ms idle.

The double-close test has the same gap. Its second close happens with the clock unmoved, and then one second of idling hides when the view left. I add a check that the view is still there right after the second close. A second close that detaches the view at once would fail it. The 400/600 split follows, as in the first test. I do not assert that the fade animation object stays the same across the second close. The comment only promises no throw and no double removal, and pinning the animation instance would tie the test to one implementation.

That test also closes before anything is shown, then shows. It never checks that this show produced a view. If an early close left the splash marked as finished and later shows did nothing, the test would still end at 0 children and pass. A count of 1 right after that show pins this down.

The rotation test builds a landscape Configuration and calls configurationChange. It then asserts that the controller still holds the same activity and that playerOf still returns the same player. Both checks are about identity, so they also pass if the change never reached the activity. I add an assertion that the activity's resources report ORIENTATION_LANDSCAPE after the change. That proves the rotation was delivered. Robolectric's controller probably applies the new configuration to the activity's resources when it does not recreate; this should be confirmed on the first run of the new check. I also check that the window still has FEATURE_NO_TITLE after the rotation, because losing the no-title state on rotation would show up just as clearly to the player.

Once the same-activity assertion passes, I read the player from controller.get() through a local. The player lookup then matches the object the controller holds and no longer relies on the old reference being that object. Both assertSame calls remain, so the comment about "the two assertSame checks below" stays true. I rewrite the splash test's comment, because it described a single one-second idle that no longer exists.

No check is loosened. The launcher test, the playerOf helper and the list of screens stay as they are. Every change adds checks that hold for a splash that really fades before removal and for a screen that really handles the rotation itself.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -90,8 +91,14 @@
             // activity and its player.
             controller.configurationChange(landscape);
 
-            assertSame(screen.getName(), activity, controller.get());
-            assertSame(screen.getName(), player, playerOf(activity));
+            Activity rotated = controller.get();
+            assertSame(screen.getName(), activity, rotated);
+            // The identity checks say nothing unless the change really reached the screen, and the
+            // window must still have no title afterwards.
+            assertEquals(screen.getName(), Configuration.ORIENTATION_LANDSCAPE,
+                    rotated.getResources().getConfiguration().orientation);
+            assertTrue(screen.getName(), rotated.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+            assertSame(screen.getName(), player, playerOf(rotated));
         }
     }
 
@@ -105,20 +112,24 @@
         // Showing adds one child to the player, and the star in that child spins by a
         // RotateAnimation of 3000 ms that repeats without end.
         assertEquals(1, player.getChildCount());
-        Animation spin = player.getChildAt(0).findViewById(R.id.slash_star).getAnimation();
+        View shown = player.getChildAt(0);
+        Animation spin = shown.findViewById(R.id.slash_star).getAnimation();
         assertTrue(spin instanceof RotateAnimation);
         assertEquals(3000, spin.getDuration());
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
 
         // Closing starts a 500 ms fade on that same child but leaves it attached; removal waits on
-        // the main looper, so the count drops to 0 only after idling one second, which is past the
-        // end of the fade.
+        // the main looper until the fade has run, so the child is still there after idling 400 ms
+        // and gone once the clock reaches one second.
         splash.closeSplashView();
-        Animation fade = player.getChildAt(0).getAnimation();
+        assertEquals(1, player.getChildCount());
+        assertSame(shown, player.getChildAt(0));
+        Animation fade = shown.getAnimation();
         assertTrue(fade instanceof AlphaAnimation);
         assertEquals(500, fade.getDuration());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(1, player.getChildCount());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(0, player.getChildCount());
     }
 
@@ -133,12 +144,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, player.getChildCount());
 
+        // The earlier close must not stop a later show from adding its view.
         splash.showSplashView();
+        assertEquals(1, player.getChildCount());
         splash.closeSplashView();
-        // A second close during the fade must not throw or remove the view twice; the player still
-        // ends with no children.
+        // A second close during the fade must not throw, must not take the view away before the
+        // fade has run and must not remove it twice; the player still ends with no children.
         splash.closeSplashView();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, player.getChildCount());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1, player.getChildCount());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(0, player.getChildCount());
     }
 }
